When the lottery page asks to open its rules and passes a link written relative to itself, such as "lottery_rules.html", "./lottery_rules.html" or "#rules", the rules screen gets that bare string as its URL. It then has no base to resolve it against, so the rules fail to load. Relative links from the lottery page should open the same document they would open inside the page itself. Absolute links and the no-argument fallback to the local rules page should keep working exactly as today.

Today toLotteryRule takes args[1] as the rules URL whenever it is present and non-empty. It falls back to LOTTERY_RULES_URL only when the argument is missing or empty, and then hands the string straight to CommonWebPage.start. Inside the lottery document, which is loaded from LOTTERY_URL under file:///android_asset/, a relative href resolves against that document. Once the string crosses the JS bridge it is just text, and the new page opens it with no base. So "lottery_rules.html" reaches the rules screen as a URL without a scheme, and the WebView there probably cannot load it.

The cause is that resolution happens nowhere. The fix belongs in this class, because only this class knows the document the link came from: LOTTERY_URL. I want a small private helper that takes the raw argument and returns an absolute URL. toLotteryRule uses it only on the branch where the page supplied a URL. The fallback stays the untouched LOTTERY_RULES_URL, which keeps the existing check on EXTRA_ORIGINATING_URI for the no-argument case valid.

I considered java.net.URI.resolve, since it is in the standard library and looks like the textbook answer. But it tends to drop the empty authority of file:/// URLs when it resolves, and hands back file:/android_asset/… instead. I would rather not bet the rules page on how the WebView treats that form. URI.create also throws on characters a page may well send, such as spaces. A hand-written resolver covering only the forms a local page realistically produces is easier to reason about. For scheme detection I use android.net.Uri.parse(url).getScheme(), which needs a new import. It never throws, and it reports a scheme whenever the string contains a colon, taking everything before the first one.

The rules are as follows. Anything with a scheme, such as https, file or javascript, passes through unchanged, exactly as now. A link starting with "//" is scheme-relative and takes the base's scheme, becoming "file:" plus the link. A link starting with a single "/" is root-relative and becomes "file://" plus the link, keeping the empty authority. A link starting with "#" or "?" refers to the lottery document itself and is appended to LOTTERY_URL. This works because LOTTERY_URL carries no query or fragment of its own. Everything else is a path relative to the document's directory. It is joined to LOTTERY_URL cut after its last '/', and leading "./" segments are stripped first so the result is the clean URL the page meant. I leave "../" segments alone, since the WebView normalises dot segments when loading, and nothing above the asset directory makes sense here anyway.

Two examples show the difference. With args of a title and "lottery_rules.html", the current code opens the rules screen with URL "lottery_rules.html". The new code opens it with "file:///android_asset/lottery_rules.html", the same value as LOTTERY_RULES_URL. With "./lottery_rules.html#prizes", the current code passes that string through unchanged, and the new code gives "file:///android_asset/lottery_rules.html#prizes". With an absolute https address, or with no arguments at all, both versions pass the same URL to CommonWebPage.start.

The title handling is untouched, as are the runOnUiThread hop and showShareDialog. The caller that casts to LotteryActivity for sharing, and the intent set up in onCreate, keep behaving the same. The javadoc on toLotteryRule currently says only that args[1] is the url. It should also say that a relative url is taken relative to the lottery page, so the contract with the web side is written down.

A test should pin down the mapping through the rules intent's EXTRA_ORIGINATING_URI. "lottery_rules.html" and "./lottery_rules.html" should both yield LOTTERY_RULES_URL. "#rules" should yield LOTTERY_URL plus "#rules". "/android_asset/lottery_rules.html" should again yield LOTTERY_RULES_URL. An absolute https URL should come through unchanged, and the existing no-argument case should still give LOTTERY_RULES_URL.

@@ -1,6 +1,7 @@
 package com.dravara.feilang.ui.lottery;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,14 +33,39 @@
     /**
      * The web page opens the rules (JsBridge.jsCallAndroidAndArgs); methodIndex is the page's own method number;
      * args[0] is the title and args[1] the url; without them the local lottery rules open.
+     * A url without a scheme is taken relative to the lottery page, as it would be inside the page.
      */
     public void toLotteryRule(String methodIndex, String... args) {
         String title = args != null && args.length > 0 && !TextUtils.isEmpty(args[0])
                 ? args[0] : getString(R.string.lottery_rules_title);
         String url = args != null && args.length > 1 && !TextUtils.isEmpty(args[1])
-                ? args[1] : LOTTERY_RULES_URL;
+                ? resolveLotteryLink(args[1]) : LOTTERY_RULES_URL;
         // The JS interface calls back on the web thread; open the page on the main thread
         runOnUiThread(() -> CommonWebPage.start(this, title, url));
+    }
+
+    /**
+     * Links from the lottery page are relative to LOTTERY_URL; the opened page has no base of its own,
+     * so resolve them here. Links that carry a scheme are returned unchanged.
+     */
+    private static String resolveLotteryLink(String url) {
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "file:" + url;
+        }
+        if (url.startsWith("/")) {
+            return "file://" + url;
+        }
+        if (url.startsWith("#") || url.startsWith("?")) {
+            return LOTTERY_URL + url;
+        }
+        String relative = url;
+        while (relative.startsWith("./")) {
+            relative = relative.substring(2);
+        }
+        return LOTTERY_URL.substring(0, LOTTERY_URL.lastIndexOf('/') + 1) + relative;
     }
 
     /**
